Error messages and other text prefixed with a category tag lose the tag for the current category names. Only the pre-renewal names INVESTMENT and INSURANCE are tagged today. INVEST and LIFE, which the renewed screens use, come back untagged, and so do the CARD, BANK, LIFE and INVEST legacy ids.

After the renewal, failures from the invest and life services become indistinguishable from untagged ones. The wanted outcome is that every name for the same line of business carries the same tag, whether it is the old name, the new name or the legacy id. Categories without an established tag should stay untagged.

getCategoryCode turns a category id into a short bracketed prefix with a trailing space. Its switch knows four cases. INVESTMENT gives "[IV] ", INSURANCE gives "[IS] ", BANK gives "[BK] " and CARD gives "[CA] ". Everything else falls to the default branch and keeps the initial empty string. The javadoc says this outright: INVEST, LIFE and any other category return an empty string.

The comment on INVEST_CURRENT_CATEGORY records the same gap. The routing tables treat INVEST and INVESTMENT as one host and LIFE and INSURANCE as another, but getCategoryCode tags only the older names.

This matters because of how the tag is used. The API session builds its error text as getCategoryCode(_key) followed by the exception's localized message, and the navigator calls it too. A request made under the renewed INVEST category therefore produces a bare message with no hint of which line of business failed. The same request under INVESTMENT produces one prefixed with "[IV] ".

The two names route to the same host in domainPro, domainTest and domainDev, so tagging them differently gives the wrong picture. One product looks tagged and the other does not. The legacy ids have the same problem. CARD_LEGACY, BANK_LEGACY, LIFE_LEGACY and INVEST_LEGACY are plainly the legacy halves of the four tagged businesses, yet they are untagged today.

The fix is to let the switch list every id of a tagged business under that business's tag. INVESTMENT, INVEST and INVEST_LEGACY share "[IV] ". INSURANCE, LIFE and LIFE_LEGACY share "[IS] ". BANK and BANK_LEGACY share "[BK] ", and CARD and CARD_LEGACY share "[CA] ".

I am writing these as stacked case labels with string literals. That matches how the three domain tables group INVEST with INVESTMENT and LIFE with INSURANCE. The case labels could use the INVEST_CURRENT_CATEGORY and LIFE_CURRENT_CATEGORY constants instead, since they are compile-time constants. But every other switch here uses literals, and mixing the two would make this one look out of place.

I am not tagging ONE, PLUS, PLUS_LEGACY, GLOBAL_LEGACY or COMMON_LEGACY. None of them has an existing two-letter tag, and making one up would change message text with no agreed meaning behind it.

COMMON_LEGACY is the tempting one, because domainPro and domainDev send it to the BANK_LEGACY host. However, domainTest sends it to CONTENTS_BANK's test entry, and the name says it is shared rather than a bank category. Giving it "[BK] " would claim more than the tables support, so it keeps the empty prefix.

I also considered stripping a _LEGACY suffix and then mapping the base name. That would be shorter for the four legacy ids, but it would quietly tie the result to a naming convention. It could later tag a new legacy id that nobody meant to tag. Explicit labels keep the set of tagged ids readable in one place, as the domain tables already do.

Here are some concrete values. getCategoryCode("INVEST") returns "" today and "[IV] " afterwards. getCategoryCode("LIFE_LEGACY") goes from "" to "[IS] ". getCategoryCode("BANK") stays "[BK] ", INSURANCE stays "[IS] ", and ONE and COMMON_LEGACY still return "".

So an exception raised while loading under INVEST with the localized message "timeout" is reported as "[IV] timeout" rather than "timeout". That is the visible difference callers will get, and it is the one the task asks for.

Some behaviour does not change. The match is still case-sensitive, so "invest" in lower case stays untagged, just as it would fall through to the default in the domain tables. A null argument still throws NullPointerException, because a String switch dereferences its value. The new javadoc states that rather than adding a guard.

The return shape is also unchanged. The result is always either an empty string or a bracketed two-letter tag followed by one space, so callers that concatenate it directly keep working.

Two comments have to be corrected along with the switch. The comment on INVEST_CURRENT_CATEGORY would otherwise still say that only the older names are tagged. The getCategoryCode javadoc would still list INVEST and LIFE among the untagged names. Both now describe the shared tags and the legacy ids, and both say that the remaining categories, COMMON_LEGACY included, give an empty string.

A test should pin each of the ten tagged ids to its expected tag. It should check that each pre- and post-renewal pair returns identical strings. It should confirm that ONE, PLUS, GLOBAL_LEGACY, COMMON_LEGACY and an arbitrary unknown string still return an empty string. Finally, it should assert that a null argument still throws, so a later refactor does not silently change that contract.

@@ -212,8 +212,8 @@
     public static final String INVEST_BEFORE_CATEGORY = "INVESTMENT";
     /**
      * Both the pre- and post-renewal names stay live. domainPro, domainTest and domainDev send
-     * INVEST and INVESTMENT to one host, and LIFE and INSURANCE to another, while getCategoryCode
-     * tags only the older names.
+     * INVEST and INVESTMENT to one host, and LIFE and INSURANCE to another, and getCategoryCode
+     * gives each pair, together with its legacy id, the same tag.
      */
     public static final String INVEST_CURRENT_CATEGORY = "INVEST";
     public static final String LIFE_BEFORE_CATEGORY = "INSURANCE";
@@ -809,9 +809,11 @@
 
     /**
      * Returns a bracketed two-letter tag with a trailing space, so it can be prefixed directly to
-     * text; for example, BANK gives "[BK] ". Only the pre-renewal names INVESTMENT and INSURANCE
-     * are tagged. INVEST, LIFE and any other category return an empty string, so prefixing adds
-     * nothing.
+     * text; for example, BANK gives "[BK] ". Pre- and post-renewal names share a tag, so INVEST
+     * and INVESTMENT both give "[IV] " and LIFE and INSURANCE both give "[IS] ". The CARD, BANK,
+     * LIFE and INVEST legacy ids carry the tag of their line of business. Any other category,
+     * COMMON_LEGACY included, returns an empty string, so prefixing adds nothing. A null category
+     * throws NullPointerException, since a String switch dereferences its value.
      */
     public static String getCategoryCode(String category) {
 
@@ -819,15 +821,21 @@
 
         switch (category) {
             case "INVESTMENT":
+            case "INVEST":
+            case "INVEST_LEGACY":
                 categoryCode = "[IV] ";
                 break;
             case "INSURANCE":
+            case "LIFE":
+            case "LIFE_LEGACY":
                 categoryCode = "[IS] ";
                 break;
             case "BANK":
+            case "BANK_LEGACY":
                 categoryCode = "[BK] ";
                 break;
             case "CARD":
+            case "CARD_LEGACY":
                 categoryCode = "[CA] ";
                 break;
             default:
